Several checks in this test pass for the wrong reason or stop short of what their comments promise. The exception report's toString check for the frame's fields ("run", "42", "a.B") can be met by the test runner's own stack frames instead of the report's frame. The suppressed list is read by its first element only. The JSON title and attachment map are never looked at. The parent accessor is said to act on the same field, but the field is never read. The warning check reads the raw log pattern. Pipeline's two-argument constructor is never given a null source. Each check should fail when the behaviour it describes is missing.

This test names its intentions well in its comments, but in several places the assertions are weaker than those comments. The worst case is the exception report. `info` is built from `top`, which is created inside the test method, so its frames reach down through the test runner. The report is then built with that same `info`, and the test asserts that `report.toString()` contains "run", "42", "a.B" and "B.java". The comment says these come from the report's own frame, but the exception's frames are probably printed too. A runner frame whose method name contains "run", or any line number containing 42, satisfies the check even if the report drops its `A` frame list entirely. The check does not prove what it claims.

Here is a concrete case. Suppose `ErrorReport.toString` prints only the version, title, maps and exception, and forgets the frame list. Today the loop still finds "run" in some method name such as a runner's execution method, and it very likely finds "42" in one of the dozens of line numbers. Only "a.B" and "B.java" would then fail, and whether they do depends on the runner's class names. After the change the exceptions carry no frames when the report is built. The only place "run" and "42" can then come from is `frame`, so a report that drops its frames fails at "a.B", which the loop checks before either of them.

To get there I clear the stack traces with `Throwable.setStackTrace(new StackTraceElement[0])` on `top`, `cause` and the suppressed exception, and then build a fresh `bare` info from `top` for the report. This must happen after the frame assertions on `info`, because those rely on the real trace: the first frame is this test class, and the frame count equals `top.getStackTrace().length`. For that reason I keep `info` for the structural checks and use `bare` only for the report. To reach the suppressed exception I need a reference to it, so the inline `new IllegalArgumentException("side")` becomes a local `side` that is then passed to `addSuppressed`.

I also assert that `bare`, its cause and its suppressed entry really have empty frame lists. If `from` ever fell back to something other than `getStackTrace`, the toString check would quietly go back to depending on runner frames. Those three assertions make that visible.

I considered building a completely separate exception tree for the report instead of clearing the traces. That would repeat the messages "outer", "disk gone" and "side" in a second place for no gain. The JSON checks read those same messages from `e`, and clearing the traces keeps one source for them.

The structural checks on `info` have smaller gaps. The cause's frame count is never checked, although the top-level count is. The suppressed list is only read at index 0, so a copy that duplicated entries or added extras would pass. I add a frame count check for the cause against `cause.getStackTrace().length`, a size of exactly 1 for `info.getSuppressed()`, and its message "side". `top` has exactly one suppressed exception, so 1 is the only right answer.

In the JSON part, the key order test already fixes which keys exist, but the contents of `t` and `a` are never read. The keys follow the constructor order of version, title, the two maps, the frame list and the exception, so `t` is probably the title "crash" and `a` the second map with `n` equal to 5. I assert both. I also assert that `A` and `S` each hold exactly one element, since the report was given one frame and `top` one suppressed exception. Before this, an array of several copies would pass the index 0 checks. The toString comment gains a sentence explaining why the frame's fields can now only come from `frame`.

In the bean test, the comment says the child "acts on the same field" after `setParent(count)`. The test only reads the value back through `child` itself. An accessor that kept the value in some private slot, or wrote a different field and read it back, would pass. I add `assertEquals(7, bean.count)` and a read through the parent `count`, which must also give 7. These follow directly from the comment, so they pin down the intended behaviour and invent nothing new.

The warning test reads `records.get(0).getMessage()`. In java.util.logging that is the raw pattern. If the accessor logs with a `{0}` placeholder and passes the property name as a parameter, which is the ordinary way to log, the pattern does not contain "unwritable" and the check fails even though the warning is correct. If the name is concatenated into the message, the formatted text still contains it, because `SimpleFormatter.formatMessage` only fills in parameters when the record has them and the pattern contains placeholders. So reading the formatted message tests what the comment says, "a warning that names the property", without depending on how the string is put together.

While on that record, I also assert that its logger name starts with "app.net". The handler is attached only to that logger, and the comment says records reach it through the parent chain. A record arriving there should come from that logger or one named below it. This makes the check on the single record's origin explicit. The count of exactly one and the WARNING level stay as they are. I pull the record into a local `warning` so the later checks do not repeat `records.get(0)`.

In the gates test, the loop covers a null source for `Pipeline`'s one-argument constructor and a null options for its two-argument one. For `CipherGate` it covers all three cases, including `new CipherGate(null, options)`. The matching `new Pipeline(null, options)` is missing, so a two-argument `Pipeline` constructor that forgot to check its source would go unnoticed. I add that case, and the comment's count changes from "all five" to "all six".

That loop also had the problem that a failure gave no hint of which of the lambdas failed to throw. I switch from the for-each over `Arrays.asList` to an indexed loop over the same list and pass a message naming the case index to `assertThrows`. `nullArguments.get(i)::run` still fits JUnit's `Executable`, just as `nullArgument::run` did. `List` and `Arrays` are already imported, so no new import is needed. The fully qualified `java.util.logging.SimpleFormatter` also needs no import, which matches how the test already names `java.util.logging.Handler`, `Logger` and `Level`.

None of this loosens a check. Every existing assertion keeps its value or becomes stricter, and the report JSON checks on `v`, `s`, `A` and the messages in `e` read the same values as before, because clearing the traces leaves messages, causes and suppressed lists untouched. The one thing a reader might notice is that `report.toString()` output becomes much shorter, since it no longer includes runner frames. That is intended, and it is the reason the loop over parts now means something.

@@ -103,6 +103,10 @@
         child.setParent(count);
         child.setValue(bean, 7);
         assertEquals(7, child.getValue(bean));
+        // The write must land in bean.count itself and the parent must read it back; otherwise the
+        // child could keep the value somewhere of its own and still pass the read above.
+        assertEquals(7, bean.count);
+        assertEquals(7, count.getValue(bean));
         assertEquals("count", child.getName());
         assertEquals(int.class, child.getType());
         // Resolved against Bean, depth reads 2, the value of Root's field rather than Bean's 9.
@@ -175,8 +179,14 @@
             julLogger.removeHandler(handler);
         }
         assertEquals(1, records.size());
-        assertEquals(java.util.logging.Level.WARNING, records.get(0).getLevel());
-        assertTrue(records.get(0).getMessage().contains("unwritable"));
+        LogRecord warning = records.get(0);
+        assertEquals(java.util.logging.Level.WARNING, warning.getLevel());
+        // The record came up the parent chain, so its logger is app.net or one named below it.
+        assertTrue(warning.getLoggerName().startsWith("app.net"), warning.getLoggerName());
+        // getMessage is the raw pattern; the property name may arrive as a parameter, so the check
+        // reads the message with its parameters filled in.
+        String logged = new java.util.logging.SimpleFormatter().formatMessage(warning);
+        assertTrue(logged.contains("unwritable"), logged);
     }
 
     @Test
@@ -210,7 +220,8 @@
     void exceptionReportKeepsCauseSuppressedAndFramesAndSerializesShortNames() {
         IOException cause = new IOException("disk gone");
         IllegalStateException top = new IllegalStateException("outer", cause);
-        top.addSuppressed(new IllegalArgumentException("side"));
+        IllegalArgumentException side = new IllegalArgumentException("side");
+        top.addSuppressed(side);
         // from turns the exception, its cause and its suppressed exceptions into nested
         // ExceptionInfo objects.
         ErrorReport.ExceptionInfo info = ErrorReport.ExceptionInfo.from(top);
@@ -222,8 +233,13 @@
         assertEquals(top.getStackTrace().length, info.getFrames().size());
         assertEquals("disk gone", info.getCause().getMessage());
         assertNull(info.getCause().getCause());
+        assertEquals(cause.getStackTrace().length, info.getCause().getFrames().size());
         assertTrue(info.getCause().getSuppressed().isEmpty());
+        // top has exactly one suppressed exception, so a copy that repeats or adds entries must fail
+        // here rather than pass on the first element alone.
+        assertEquals(1, info.getSuppressed().size());
         assertEquals(IllegalArgumentException.class.getName(), info.getSuppressed().get(0).getClassName());
+        assertEquals("side", info.getSuppressed().get(0).getMessage());
         StackTraceElement element = new StackTraceElement("a.B", "run", "B.java", 42);
         ErrorReport.StackFrame frame = ErrorReport.StackFrame.from(element);
         assertEquals(List.of("a.B", "run", "B.java", 42),
@@ -231,8 +247,18 @@
         assertThrows(NullPointerException.class, () -> ErrorReport.ExceptionInfo.from(null));
         assertThrows(NullPointerException.class, () -> ErrorReport.StackFrame.from(null));
 
+        // The report gets the same exceptions with their stack traces cleared. With the real traces
+        // the toString checks below for "run" and "42" could be met by the test runner's own frames
+        // and line numbers rather than by the report's frame.
+        for (Throwable thrown : new Throwable[] {top, cause, side}) {
+            thrown.setStackTrace(new StackTraceElement[0]);
+        }
+        ErrorReport.ExceptionInfo bare = ErrorReport.ExceptionInfo.from(top);
+        assertTrue(bare.getFrames().isEmpty());
+        assertTrue(bare.getCause().getFrames().isEmpty());
+        assertTrue(bare.getSuppressed().get(0).getFrames().isEmpty());
         ErrorReport report = new ErrorReport(new ErrorReport.Version(1, 2, 3, "rel"), "crash",
-                Map.of("host", "h1"), Map.of("n", 5), List.of(frame), info);
+                Map.of("host", "h1"), Map.of("n", 5), List.of(frame), bare);
         JsonObject json = new Gson().toJsonTree(report).getAsJsonObject();
         // The JSON keys are short single-letter names in the order v, t, s, a, A, e.
         assertEquals(List.of("v", "t", "s", "a", "A", "e"), new ArrayList<>(json.keySet()));
@@ -240,14 +266,22 @@
         // message under m, the cause under C and suppressed entries under S.
         assertEquals(3, json.getAsJsonObject("v").get("b").getAsInt());
         assertEquals("rel", json.getAsJsonObject("v").get("t").getAsString());
+        // The title sits under t and the second map under a.
+        assertEquals("crash", json.get("t").getAsString());
         assertEquals("h1", json.getAsJsonObject("s").get("host").getAsString());
+        assertEquals(5, json.getAsJsonObject("a").get("n").getAsInt());
+        // The report was given one frame and top has one suppressed exception, so each array holds
+        // exactly one element.
+        assertEquals(1, json.getAsJsonArray("A").size());
         assertEquals(42, json.getAsJsonArray("A").get(0).getAsJsonObject().get("l").getAsInt());
         JsonObject exception = json.getAsJsonObject("e");
         assertEquals("outer", exception.get("m").getAsString());
         assertEquals("disk gone", exception.getAsJsonObject("C").get("m").getAsString());
+        assertEquals(1, exception.getAsJsonArray("S").size());
         assertEquals("side", exception.getAsJsonArray("S").get(0).getAsJsonObject().get("m").getAsString());
         // toString must include the tag, the title, a map value, the frame's fields and the nested
-        // messages.
+        // messages. The exceptions carry no frames, so the frame's fields can only come from the
+        // report's own frame.
         String text = report.toString();
         for (String part : new String[] {"rel", "crash", "h1", "a.B", "run", "B.java", "42", "disk gone", "side"}) {
             assertTrue(text.contains(part), part);
@@ -323,10 +357,13 @@
         assertSame(Options.DEFAULT, gate.getOptions());
         assertSame(options, new CipherGate(handler, options).getOptions());
         // Each lambda passes null for one constructor argument; wrapping them as Runnable lets one
-        // loop check the NullPointerException for all five.
-        for (Runnable nullArgument : Arrays.<Runnable>asList(() -> new Pipeline(null), () -> new Pipeline(source, null),
-                () -> new CipherGate(null), () -> new CipherGate(handler, null), () -> new CipherGate(null, options))) {
-            assertThrows(NullPointerException.class, nullArgument::run);
+        // loop check the NullPointerException for all six. Both gates are checked with a null first
+        // argument in the two-argument form, not only CipherGate.
+        List<Runnable> nullArguments = Arrays.<Runnable>asList(() -> new Pipeline(null), () -> new Pipeline(source, null),
+                () -> new Pipeline(null, options), () -> new CipherGate(null), () -> new CipherGate(handler, null),
+                () -> new CipherGate(null, options));
+        for (int i = 0; i < nullArguments.size(); i++) {
+            assertThrows(NullPointerException.class, nullArguments.get(i)::run, "null argument case " + i);
         }
     }
 }
